Assigning to a variable that lives far up the scope chain does far more work than it should. Every scope on the way searches all of its ancestors again, so the cost grows with the square of the nesting depth. Reading, testing and assigning a name also use call stack for every level, so a very deep chain can overflow it. Name resolution in Environment should cost one pass over the chain and constant stack, whatever the depth. Which scope is chosen, how constants and null values behave, and the "is not defined" error must all stay as they are.

The three operations that resolve a name, lookup, has and assign, each carry their own version of the same rule: take the nearest scope whose values map contains the name. lookup and has check the local map and then call themselves on the parent. assign checks the local map, asks the parent whether the name exists anywhere above, and if so hands the whole job to the parent, which starts over.

That last step is the real weakness. When assign runs in a scope that lacks the name, environment.has(str) walks up until it finds the binding, and the answer is thrown away except for its truth value. The call to environment.assign(str, value) then repeats the local check one level up and, if the name is not there either, launches another has walk from the level above that. Each level pays again for the levels over it.

Take five scopes in a line, with count bound only in the outermost, and an assign of count from the innermost. The innermost scope checks its own map once, then has visits four scopes. The next level checks once and has visits three, then two, then one, and the outermost finally finds the name locally. That is ten checks inside has and five inside assign, fifteen containsKey calls on values to find one binding. A single upward walk needs five.

At five levels nobody cares, but the shape matters. With a thousand scopes below the outermost one, the same assign makes 501501 checks, where one walk makes 1001. Updating an outer variable from inside nested scopes is ordinary script code, such as a counter or an accumulator, and it probably sits in loops. An assign to a name bound nowhere is already linear, because the first has returns false and the recursion stops there; the expensive case is the successful one.

The second cost is stack. lookup and has use one Java frame per scope, and assign stacks its own frames with has on top of them. An interpreter probably already consumes a good deal of stack for nested evaluation, so name resolution should not add to it in proportion to the chain. A loop over parent removes that entirely, and since parent is final and set in the constructor, a chain cannot be bent into a cycle that would make the loop run forever.

So I want one private method, findScope, that starts at this and follows parent until a values map contains the name, returning that scope or null. lookup reads from the scope it returns, has compares the result with null, and assign writes to it. The rule for what counts as bound then stands in one place, and the three operations cannot drift apart on it.

I considered simply having assign call has once and then loop on its own, but that still walks the chain twice and leaves three separate statements of the rule. I also considered remembering the resolved scope per name. That would have to be invalidated whenever define adds a closer binding or a null value removes one, and since values is a public map, other code could change it without the environment noticing. A plain walk has no such state to go stale.

For the write itself, assign can go through define on the chosen scope. The tail of assign is the same logic define holds: skip if the name is in constants, otherwise store a non-null value or remove the binding for null. Calling scope.define(str, value) keeps those semantics, and because the class is final there is no subclass whose define could behave differently. If findScope returns null, the chosen scope is this, which matches the present fallback of binding locally.

Constants need care, because the check must use the map of the scope that owns the binding, not that of the caller. Today a child that assigns limit, a constant holding 10 in its parent, ends up in the parent's assign, where the constants check stops the store and limit stays 10. With the new lines findScope returns the parent, and define tests the parent's constants, so limit is still 10 and the child gains no binding of its own. The comment on constants speaks only of calls on this scope, so I will word it to cover an assign arriving from a child.

There is a narrower case: a name in constants with no entry in values, which happens if a constant is declared with a null value. has looks only at values, so such a name counts as unbound today, and an assign from a child binds it in the child, while an assign on the scope itself does nothing. findScope also tests values alone, so both outcomes stay. Likewise containsKey, not a null test on the stored value, remains the test, so a null placed directly in the public map still counts as bound.

No signature changes. NamedObject passes an Environment through callFunction and invokeMethod, and the type and its public methods look the same to it. The exception for an unknown name keeps its class and text; only the comment above it needs rewording, since it should say that neither this scope nor any ancestor binds the name. The header comment should describe the single walk, and the comment in define should mention that assign now stores through it.

Tests should pin down the behaviour first: assigning a name held by a grandparent updates it there and leaves the intermediate scopes without it, a shadowing binding closer by wins, an unbound name lands in the calling scope, a null value removes the nearest binding, and a parent's constant survives an assign from a child. One further test should build a chain of perhaps a hundred thousand children with createChild and run lookup, has and assign from the innermost against a name in the outermost. That depth is well beyond what one frame per scope is likely to survive on a default stack, and the loop handles it without growing the stack at all.

@@ -1,8 +1,9 @@
 /*
  * Scope chain for an interpreter. Each environment keeps its own bindings and constant names,
- * links to a parent, and shares one Interpreter with every child made by createChild. lookup and
- * has walk up the parents. define only touches this scope. assign updates the nearest scope that
- * already binds the name and otherwise binds it here.
+ * links to a parent, and shares one Interpreter with every child made by createChild. lookup, has
+ * and assign each find their scope in a single walk up the parents, which takes no extra stack
+ * however deep the chain is. define only touches this scope. assign updates the nearest scope
+ * that already binds the name and otherwise binds it here.
  */
 package app.core;
 
@@ -12,8 +13,8 @@
 
 public final class Environment {
     /**
-     * Names locked by defineConstant; later define or assign calls on this scope leave their value
-     * unchanged.
+     * Names locked by defineConstant. A later define on this scope leaves their value unchanged,
+     * and so does an assign that resolves to this scope, whether it is made here or in a child.
      */
     public final Map constants = new HashMap();
     public final Interpreter evaluator;
@@ -27,6 +28,18 @@
 
     public final Environment createChild() {
         return new Environment(this, this.evaluator);
+    }
+
+    /**
+     * Returns the nearest scope that binds the name, starting with this one, or null if neither
+     * this scope nor any ancestor binds it. Only values counts as a binding, not constants.
+     */
+    private Environment findScope(String str) {
+        Environment scope = this;
+        while (scope != null && !scope.values.containsKey(str)) {
+            scope = scope.parent;
+        }
+        return scope;
     }
 
     public final Value evaluate(Value value) {
@@ -48,21 +61,19 @@
     }
 
     public final Value lookup(String str) {
-        if (this.values.containsKey(str)) {
-            return (Value) this.values.get(str);
+        Environment scope = findScope(str);
+        if (scope != null) {
+            return (Value) scope.values.get(str);
         }
-        Environment environment = this.parent;
-        if (environment != null) {
-            return environment.lookup(str);
-        }
-        // Reached only after every ancestor lacks the name.
+        // Reached only when neither this scope nor any ancestor binds the name.
         throw new IllegalArgumentException(String.format("%s is not defined", new Object[]{str}));
     }
 
     public final void define(String str, Value value) {
         if (!this.constants.containsKey(str)) {
             // A null value removes the local binding, so a later lookup can find a parent's
-            // binding of the same name.
+            // binding of the same name. assign stores through this method, so the same holds for
+            // the scope it picks.
             if (value != null) {
                 this.values.put(str, value);
             } else {
@@ -79,34 +90,16 @@
     }
 
     public final void assign(String str, Value value) {
-        // A name that is not local but is bound in an ancestor is assigned there; otherwise it is
-        // bound in this scope, unless the name is a constant here.
-        if (!this.values.containsKey(str)) {
-            if (this.parent != null) {
-                Environment environment = this.parent;
-                if (environment.has(str)) {
-                    environment.assign(str, value);
-                    return;
-                }
-            }
+        // A name bound here or in an ancestor is assigned in the nearest such scope; otherwise it
+        // is bound in this scope. define does nothing if the name is a constant in that scope.
+        Environment scope = findScope(str);
+        if (scope == null) {
+            scope = this;
         }
-        if (!this.constants.containsKey(str)) {
-            if (value != null) {
-                this.values.put(str, value);
-            } else {
-                this.values.remove(str);
-            }
-        }
+        scope.define(str, value);
     }
 
     public final boolean has(String str) {
-        if (this.values.containsKey(str)) {
-            return true;
-        }
-        Environment environment = this.parent;
-        if (environment != null) {
-            return environment.has(str);
-        }
-        return false;
+        return findScope(str) != null;
     }
 }
